Turning a bet into a row on the confirmation is hard to follow. Binding a row composes its text, picks its colour and handles the tap all inline, reading the row's position twice for a single tap. The bet's summary packs nine label and amount pairs onto one very long line, then filters, formats and joins them in another dense expression. Please simplify this so that the row's text, the tap and the labelled amounts can each be read and changed on their own. Nothing visible may change: same texts, label order, spacing, colours and tap handling.

The trouble is density, not a wrong result. onBindViewHolder interpolates the row's text from the line's summary and the pools, chooses the card colour, and holds the whole tap behaviour inside a click lambda. Further down, BetLine.summary() builds a list of nine pairs on one line, most of them with an amount that may be absent, and the return expression then drops the unset ones, glues label to number, prepends number and betType, and joins everything. Checking that one label sits beside the right amount means scanning that long line.

In the binding code I want what is specific to the row holder to stay, and the rest to have names. The text becomes rowText, which takes a BetLine and puts the summary, two spaces and pools together. The tap becomes tapLine, which takes an index, stores it in clickedIndex and then calls listener.onItemClick. The colour call stays where it is: it needs the holder to resolve the colour and is already a single statement, so wrapping it would only add a hop.

The click lambda currently reads row.bindingAdapterPosition once for clickedIndex and again for the listener. Between the two there is only a plain assignment, so on the main thread both reads should give the same number. Reading it once and passing it on makes it obvious that the stored index and the reported one are the same. The read has to remain inside the lambda, though: using the position argument of onBindViewHolder would freeze the index at bind time, and that can go stale if rows shift. Storing before notifying also has to stay in that order, because a listener may well ask the adapter for the clicked index while it handles the tap.

For the summary I use listOfNotNull with one call per amount, each through a small helper that returns the label followed by formatAmount's result, or null for an unset amount. That removes the intermediate pairs and the separate filtering step, and each label gets its own line beside its property. A table of labels and property references at file level would also work, but it needs a function type in its declaration and indirection at the call, which is more machinery than nine fixed entries deserve. Generating A1 to A6 from an index would be shorter but would hide which property feeds which label.

Take a line with number 1234, betType 4D, big 5.0, a1 2.5 and the rest unset. Today the pairs collapse to B5 and A12.5, and the summary reads "1234 4D B5 A12.5". With the new code the helper yields B5 for big, null for small, A12.5 for a1 and null for the others, and the join gives the same string. If pools is "M K", the row shows "1234 4D B5 A12.5  M K" both ways, including the double space before the pools. The label running into the digits in A12.5 is not pretty, but it is existing output and I leave it alone.

The empty cases matter just as much, since a tidy-up could easily swallow them. A missing number or betType contributes an empty string today, not nothing, so a line with neither and no amounts summarises to a single space. I therefore keep the two fallbacks in an ordinary listOf and apply null filtering to the amounts only. An amount of 0.0 is set, so it still appears, as B0 for big; only null drops out.

The outward surface stays put. summary and formatAmount keep their signatures, and the new helpers are private to the class or the file. The constructor is untouched, which matters because BetOneConfirmationActivity creates the adapter with a BetClickListener and passes it to a LiveEvent. The tap lambda asks for no redraw today, and I add none; whether the listener triggers one still has to be checked, but it is a separate question.

A test should pin the summary as exact strings: all nine amounts set to distinct values, to fix labels and order; a mix of set and unset; a whole amount against a fractional one; and null number and betType with their leading spaces. For the tap, a test should check that the index handed to the listener equals the one the adapter has already stored when the callback runs.

@@ -37,6 +37,12 @@
         notifyItemChanged(index)
     }
 
+    /** Makes the line at [index] the tapped one, then reports the tap. */
+    private fun tapLine(index: Int) {
+        clickedIndex = index
+        listener.onItemClick(index)
+    }
+
     override fun getItemCount() = lines.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -44,15 +50,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder as NumberTypeViewHolder
-        row.binding.numberTypeTextView.text = "${lines[position].summary()}  $pools"
+        row.binding.numberTypeTextView.text = rowText(lines[position])
         row.binding.cardView.setCardBackgroundColor(
             row.resolveColor(R.color.color_primary, clickedIndex == position, R.color.color_tertiary)
         )
-        row.itemView.setOnClickListener {
-            clickedIndex = row.bindingAdapterPosition
-            listener.onItemClick(row.bindingAdapterPosition)
-        }
+        row.itemView.setOnClickListener { tapLine(row.bindingAdapterPosition) }
     }
+
+    /** The text of a row: the summary of [line], a wider gap, then the pools. */
+    private fun rowText(line: BetLine): String = "${line.summary()}  $pools"
 
     fun saveState(outState: Bundle) = outState.putInt(KEY_CLICKED, clickedIndex ?: -1)
 
@@ -66,11 +72,25 @@
 }
 
 /** One line of text for a bet: number, kind and the amounts that are set. */
-fun BetLine.summary(): String {
-    val sizes = listOf("B" to big, "S" to small, "A1" to a1, "A2" to a2, "A3" to a3, "A4" to a4, "A5" to a5, "A6" to a6, "ABC" to abc)
-    return (listOf(number ?: "", betType ?: "") + sizes.mapNotNull { (label, amount) -> amount?.let { label + formatAmount(it) } })
-        .joinToString(" ")
-}
+fun BetLine.summary(): String =
+    (listOf(number ?: "", betType ?: "") + labelledAmounts()).joinToString(" ")
+
+/** The amounts that are set, in display order, each behind its label. */
+private fun BetLine.labelledAmounts(): List<String> = listOfNotNull(
+    labelledAmount("B", big),
+    labelledAmount("S", small),
+    labelledAmount("A1", a1),
+    labelledAmount("A2", a2),
+    labelledAmount("A3", a3),
+    labelledAmount("A4", a4),
+    labelledAmount("A5", a5),
+    labelledAmount("A6", a6),
+    labelledAmount("ABC", abc)
+)
+
+/** [label] directly followed by [amount], or null when the amount is not set. */
+private fun labelledAmount(label: String, amount: Double?): String? =
+    amount?.let { label + formatAmount(it) }
 
 /** An amount without a trailing ".0". */
 fun formatAmount(amount: Double): String = if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
